Lifecycle listeners can only be registered for every fragment in the process. Code that cares about a single fragment is called for all the others too, has to compare the fragment in each callback, and must remember to unregister or it stays in the shared registry for good. It should be possible to register, and unregister, a lifecycle listener for one particular fragment. Such a listener hears only that fragment's lifecycle events, after the process-wide listeners, and its registration ends with that fragment's detach event. Process-wide listeners and view-creation listeners must keep behaving as they do today.

Every lifecycle dispatch method has the same shape today. It asks collectFragmentLifecycleCallbacks for an array, checks it for null, and walks it by index, passing the fragment to each listener. The collect method takes no argument, so the fragment plays no part in choosing who gets called. The only audience a listener can have is all fragments.

That suits an observer that really wants everything. The activity manager, for instance, registers itself once on the shared instance and presumably tracks whatever goes by. It is a poor fit for code that waits for one screen to pause or go away. Such code has to compare the fragment argument in every callback it implements, and it has to find the right moment to unregister. If it forgets, the shared instance keeps the listener, and whatever the listener refers to, for as long as the process lives.

Take two fragments, A and B, and a listener L that only cares about A. Today, if A resumes, B resumes and then B pauses, the array holds L each time, so L gets onFragmentResumed(A), onFragmentResumed(B) and onFragmentPaused(B). Two of the three calls are noise. With L bound to A, the snapshot for A contains L and the snapshot for B does not, so L gets exactly one call, onFragmentResumed(A).

One way to build this is a private wrapper that implements FragmentLifecycleCallbacks, compares the fragment and forwards. It would leave the dispatch methods alone, but it scans every bound listener on every event of every fragment, and unregistering would need a search for the wrapper that holds a given listener. It also ties this class to the full method set of that interface, which is declared elsewhere. I prefer to let the registry itself know about the fragment, since the registry already decides who is called.

So I keep a map from fragment to a list of listeners next to the existing list, and overload the register and unregister methods with a leading fragment parameter. The single-argument methods keep their signatures, so existing calls compile and resolve as before. The overloads live on the class only. I do not touch FragmentLifecycleCallbacksObservable, because other types may implement it, and getInstance returns the concrete class anyway.

The map is an IdentityHashMap because the question is whether this is the very same fragment object, not an equal one. An entry is created by the first bound listener and removed when the last one is unregistered, so a fragment that nobody watches is not kept as a key. Inside an entry I use an ArrayList, which gives bound listeners the duplicate rule already stated for the process-wide list: added twice means called twice, and one remove drops one copy.

For locking I reuse the monitor of mFragmentLifecycleCallbacks instead of giving the map its own. The snapshot now has to read both collections, and with a single lock it shows one consistent moment. Two locks would need an agreed order and would still allow a change to slip in between the reads. The other rule stays as well: listeners are called only after the lock has been released, so a listener may register or unregister from inside a callback, and that affects later events only.

The end of a bound registration needs the most care. Detach is the last event a fragment sends in one pass through its lifecycle, so that is where the binding should end. If dispatchFragmentDetachedInner took a snapshot and then dropped the entry in a second locked step, a listener registered between the two steps would vanish without ever being called. I therefore let the collect method do both at once: a flag says that this is the fragment's last event, and the method then uses remove on the map where it would otherwise use get. Both return the bound list, so the listeners still receive the detach call.

Dropping the entry before the loop also helps with failures. The existing comment says that an exception from one listener ends the loop and reaches the caller. If cleanup came after the loop, a throwing listener would leave the entry behind. With the entry taken out during the snapshot, the binding is gone whatever the listeners do, although a bound listener that sits behind the throwing one misses the detach event, just as later listeners do now.

Ordering has to be settled as well. I put the process-wide listeners first, in registration order, and the bound ones after them, also in registration order. Existing listeners thus see the same sequence as before, and a failing bound listener cannot cost a process-wide one its event. A listener registered both ways is called twice for its fragment, which follows naturally from the duplicate rule.

Once the snapshot merges two sources, the null return is no longer worth having. The collect method can return a typed list that is empty when nobody is interested, and each of the nine dispatch methods shrinks to one loop and one call, without the null check or the cast. The price is one small empty list per event when nothing is registered, which is negligible for something as infrequent as a fragment transition. The view-callback side keeps its array and its null convention, because view creation is outside this need. Its collect comment refers to the lifecycle rule, though, so it has to state its own rule now.

Some cases remain that I want documented, not hidden. A fragment that is detached and later attached again, such as one retained across a configuration change, does not carry its bound listeners into the second life; whoever wants them must register again. A listener bound to a fragment that never sends a detach event, or bound after that event has been taken for dispatch, stays until it is unregistered explicitly. Weak keys would not really cure that, since listeners often refer to the fragment they watch and would keep the key alive through the map's own values.

As a second example, suppose G is process-wide and L is bound to A, and A detaches. The snapshot is G followed by L, the entry for A is already gone, and both get onFragmentDetached(A). If A is then attached again, the snapshot holds only G. Under the present lines L could only have been registered for everything, so the array would hold both G and L on detach and again on the next attach.

Tests can use a separate instance with recording listeners. They should pin down that a bound listener hears its own fragment and not another, that process-wide listeners come first, that the detach event is delivered once and ends the binding, and that it ends even when an earlier listener throws. They should also check that unregistering one of two copies leaves the other, and that registering from inside the detach callback survives that dispatch. A plain process-wide listener should still receive all nine events with the same arguments, and nothing should fail when no listener exists.

@@ -2,9 +2,11 @@
  * Process-wide registry that fans fragment events out to listeners, reached through the shared
  * instance from getInstance. It keeps two independent lists: lifecycle listeners receive attach,
  * create, start, resume, pause, stop, save-state, destroy and detach events, while view listeners
- * receive only view creation. Registering or unregistering changes a list under that list's own
- * monitor. Every dispatch method takes an array copy under the lock and then calls the listeners
- * outside it, so listener code never runs while the lock is held.
+ * receive only view creation. A lifecycle listener can also be bound to one fragment; it then
+ * hears only that fragment, and the binding ends with the fragment's detach event. Registering or
+ * unregistering changes a list under that list's own monitor, and bound listeners share the
+ * monitor of the lifecycle list. Every dispatch method takes a copy under the lock and then calls
+ * the listeners outside it, so listener code never runs while the lock is held.
  */
 package com.tencent.component.app;
 
@@ -16,6 +18,7 @@
 import dalvik.system.Zygote;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BaseFramentLifeCycleManager implements FragmentLifecycleCallbacksObservable
 {
@@ -30,6 +33,12 @@
    */
   private final ArrayList<FragmentLifecycleCallbacks> mFragmentLifecycleCallbacks = new ArrayList();
   /**
+   * Listeners bound to one fragment instance. Guarded by the monitor of
+   * mFragmentLifecycleCallbacks, so that one snapshot covers both. An entry exists only while it
+   * holds at least one listener.
+   */
+  private final IdentityHashMap<Fragment, ArrayList<FragmentLifecycleCallbacks>> mBoundLifecycleCallbacks = new IdentityHashMap();
+  /**
    * Separate list with a separate lock, read only by dispatchFragmentViewCreatedInner.
    */
   private final ArrayList<FragmentViewCallbacks> mFragmentViewCallbacks = new ArrayList();
@@ -53,6 +62,25 @@
     }
   }
 
+  /**
+   * Registers a listener for the lifecycle events of one fragment only. The binding ends by itself
+   * with the next detach event of that fragment; a fragment that is attached again afterwards
+   * needs a new registration. Without a detach event it lasts until it is unregistered.
+   */
+  public void registerFragmentLifecycleCallbacks(Fragment fragment, FragmentLifecycleCallbacks callbacks)
+  {
+    synchronized (this.mFragmentLifecycleCallbacks)
+    {
+      ArrayList<FragmentLifecycleCallbacks> bound = this.mBoundLifecycleCallbacks.get(fragment);
+      if (bound == null)
+      {
+        bound = new ArrayList();
+        this.mBoundLifecycleCallbacks.put(fragment, bound);
+      }
+      bound.add(callbacks);
+    }
+  }
+
   public void unregisterFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callbacks)
   {
     synchronized (this.mFragmentLifecycleCallbacks)
@@ -63,17 +91,38 @@
   }
 
   /**
-   * Copies the list under the lock so dispatch can run listeners without holding it; a listener
-   * that registers or unregisters during a dispatch only affects later events. Returns null, not
-   * an empty array, when nothing is registered, and every dispatch method checks for that.
-   */
-  private Object[] collectFragmentLifecycleCallbacks()
-  {
-    Object[] callbacks = null;
-    synchronized (this.mFragmentLifecycleCallbacks)
-    {
-      if (this.mFragmentLifecycleCallbacks.size() > 0)
-        callbacks = this.mFragmentLifecycleCallbacks.toArray();
+   * Drops one copy of a listener bound to the given fragment; a process-wide registration of the
+   * same listener is left alone.
+   */
+  public void unregisterFragmentLifecycleCallbacks(Fragment fragment, FragmentLifecycleCallbacks callbacks)
+  {
+    synchronized (this.mFragmentLifecycleCallbacks)
+    {
+      ArrayList<FragmentLifecycleCallbacks> bound = this.mBoundLifecycleCallbacks.get(fragment);
+      if (bound == null)
+        return;
+      bound.remove(callbacks);
+      if (bound.isEmpty())
+        this.mBoundLifecycleCallbacks.remove(fragment);
+    }
+  }
+
+  /**
+   * Copies the process-wide listeners, then those bound to the fragment, under the lock so
+   * dispatch can run them without holding it; a listener that registers or unregisters during a
+   * dispatch only affects later events. With lastEvent set, the bound listeners are released in
+   * the same step. Returns an empty list when nobody is interested.
+   */
+  private ArrayList<FragmentLifecycleCallbacks> collectFragmentLifecycleCallbacks(Fragment fragment, boolean lastEvent)
+  {
+    synchronized (this.mFragmentLifecycleCallbacks)
+    {
+      ArrayList<FragmentLifecycleCallbacks> callbacks = new ArrayList(this.mFragmentLifecycleCallbacks);
+      ArrayList<FragmentLifecycleCallbacks> bound = lastEvent
+          ? this.mBoundLifecycleCallbacks.remove(fragment)
+          : this.mBoundLifecycleCallbacks.get(fragment);
+      if (bound != null)
+        callbacks.addAll(bound);
       return callbacks;
     }
   }
@@ -97,7 +146,8 @@
   }
 
   /**
-   * Same snapshot rule as collectFragmentLifecycleCallbacks, applied to the view-callback list.
+   * Copies the view-callback list under its own lock. Returns null, not an empty array, when
+   * nothing is registered, and dispatchFragmentViewCreatedInner checks for that.
    */
   private Object[] collectFragmentViewCallbacks()
   {
@@ -111,79 +161,66 @@
   }
 
   /**
-   * Calls listeners in registration order on the caller's thread; an exception from one listener
-   * ends the loop and reaches the caller, so later listeners miss that event.
+   * Calls the process-wide listeners and then those bound to the fragment, each group in
+   * registration order, on the caller's thread; an exception from one listener ends the loop and
+   * reaches the caller, so later listeners miss that event.
    */
   public void dispatchFragmentAttachedInner(Fragment fragment, Activity activity)
   {
-    Object[] callbacks = collectFragmentLifecycleCallbacks();
-    if (callbacks != null)
-      for (int i = 0; i < callbacks.length; i++)
-        ((FragmentLifecycleCallbacks)callbacks[i]).onFragmentAttached(fragment, activity);
+    for (FragmentLifecycleCallbacks callbacks : collectFragmentLifecycleCallbacks(fragment, false))
+      callbacks.onFragmentAttached(fragment, activity);
   }
 
   public void dispatchFragmentCreatedInner(Fragment fragment, Bundle bundle)
   {
-    Object[] callbacks = collectFragmentLifecycleCallbacks();
-    if (callbacks != null)
-      for (int i = 0; i < callbacks.length; i++)
-        ((FragmentLifecycleCallbacks)callbacks[i]).onFragmentCreated(fragment, bundle);
+    for (FragmentLifecycleCallbacks callbacks : collectFragmentLifecycleCallbacks(fragment, false))
+      callbacks.onFragmentCreated(fragment, bundle);
   }
 
   public void dispatchFragmentStartedInner(Fragment fragment)
   {
-    Object[] callbacks = collectFragmentLifecycleCallbacks();
-    if (callbacks != null)
-      for (int i = 0; i < callbacks.length; i++)
-        ((FragmentLifecycleCallbacks)callbacks[i]).onFragmentStarted(fragment);
+    for (FragmentLifecycleCallbacks callbacks : collectFragmentLifecycleCallbacks(fragment, false))
+      callbacks.onFragmentStarted(fragment);
   }
 
   public void dispatchFragmentResumedInner(Fragment fragment)
   {
-    Object[] callbacks = collectFragmentLifecycleCallbacks();
-    if (callbacks != null)
-      for (int i = 0; i < callbacks.length; i++)
-        ((FragmentLifecycleCallbacks)callbacks[i]).onFragmentResumed(fragment);
+    for (FragmentLifecycleCallbacks callbacks : collectFragmentLifecycleCallbacks(fragment, false))
+      callbacks.onFragmentResumed(fragment);
   }
 
   public void dispatchFragmentPausedInner(Fragment fragment)
   {
-    Object[] callbacks = collectFragmentLifecycleCallbacks();
-    if (callbacks != null)
-      for (int i = 0; i < callbacks.length; i++)
-        ((FragmentLifecycleCallbacks)callbacks[i]).onFragmentPaused(fragment);
+    for (FragmentLifecycleCallbacks callbacks : collectFragmentLifecycleCallbacks(fragment, false))
+      callbacks.onFragmentPaused(fragment);
   }
 
   public void dispatchFragmentStoppedInner(Fragment fragment)
   {
-    Object[] callbacks = collectFragmentLifecycleCallbacks();
-    if (callbacks != null)
-      for (int i = 0; i < callbacks.length; i++)
-        ((FragmentLifecycleCallbacks)callbacks[i]).onFragmentStopped(fragment);
+    for (FragmentLifecycleCallbacks callbacks : collectFragmentLifecycleCallbacks(fragment, false))
+      callbacks.onFragmentStopped(fragment);
   }
 
   public void dispatchFragmentSaveInstanceStateInner(Fragment fragment, Bundle bundle)
   {
-    Object[] callbacks = collectFragmentLifecycleCallbacks();
-    if (callbacks != null)
-      for (int i = 0; i < callbacks.length; i++)
-        ((FragmentLifecycleCallbacks)callbacks[i]).onFragmentSaveInstanceState(fragment, bundle);
+    for (FragmentLifecycleCallbacks callbacks : collectFragmentLifecycleCallbacks(fragment, false))
+      callbacks.onFragmentSaveInstanceState(fragment, bundle);
   }
 
   public void dispatchFragmentDestroyedInner(Fragment fragment)
   {
-    Object[] callbacks = collectFragmentLifecycleCallbacks();
-    if (callbacks != null)
-      for (int i = 0; i < callbacks.length; i++)
-        ((FragmentLifecycleCallbacks)callbacks[i]).onFragmentDestroyed(fragment);
-  }
-
+    for (FragmentLifecycleCallbacks callbacks : collectFragmentLifecycleCallbacks(fragment, false))
+      callbacks.onFragmentDestroyed(fragment);
+  }
+
+  /**
+   * Last event for listeners bound to the fragment: they are released before the loop starts, so
+   * the binding ends even if a listener throws.
+   */
   public void dispatchFragmentDetachedInner(Fragment fragment)
   {
-    Object[] callbacks = collectFragmentLifecycleCallbacks();
-    if (callbacks != null)
-      for (int i = 0; i < callbacks.length; i++)
-        ((FragmentLifecycleCallbacks)callbacks[i]).onFragmentDetached(fragment);
+    for (FragmentLifecycleCallbacks callbacks : collectFragmentLifecycleCallbacks(fragment, true))
+      callbacks.onFragmentDetached(fragment);
   }
 
   /**
